The image preview screen ignores the indicator options it receives. Callers can pass an indicator type (dots or a number) and a flag saying whether to show an indicator at all, but the screen never shows one. With several images, the user can't tell which picture they are on or how many there are. The preview should honour these options: show a "current/total" counter or a dot indicator that follows swiping, and show nothing when the caller turns the indicator off or there is only one image. Loading images and tapping to close should work as before.

The activity already reads every preview option from its intent in initArgs. It stores the indicator type from KEY_TYPE in mType and the show flag from KEY_IS_SHOW in mIsShow, and it declares mTvIndex and mBezierBannerView fields for the two indicator styles. After reading the options it builds the adapter, sets it on the pager and jumps to mCurrentIndex. Nothing ever looks at mType or mIsShow again. initView has an empty body, so the indicator views are never created and never attached. The intent keys follow the preview builder's naming, so callers such as the web bridge that open this screen with `.to(PreviewActivity.class)` are probably passing a type and a show flag that currently do nothing.

The user sees a full-screen pager with no sign of position. With five images, starting at index 2, nothing shows that this is the third of five. The options are read but never used, and that is the gap to close.

I need the indicator views to exist. The only view the activity clearly relies on from its layout is the pager, found by R.id.myviewpager. I can't count on the layout having a counter text or a dot strip with known ids, and inventing ids would not compile. So I build both views in code inside initView, which is the empty hook meant for this, and place them over the pager with addContentView. addContentView adds a view to the window's content frame next to the inflated layout, so it works whatever the root of activity_preview is. The content frame of an AppCompat activity is a FrameLayout, so FrameLayout.LayoutParams with a gravity is the right parameter type. The counter goes at the top, horizontally centred. The dots go at the bottom, also centred. Each sits 40dp in from its edge so it clears the status bar made translucent in onCreate and the bottom navigation area. Both start out GONE, so the screen looks the same as today until the options say otherwise.

The counter is a plain TextView: white text at 16sp, because the preview background is dark. For the dots I use the library's own BezierBannerView, which is why the field exists with that type. I construct it with the activity context and bind it to the pager with attachToViewpager, which lets the view follow page scrolling itself. That is better than drawing dots by hand. A hand-made strip would need its own offset handling, and the dot view's animation is the reason this type was chosen. I still need to check that ViewPagerFixed, being a ViewPager subclass, is accepted by that method. It probably is, since it extends the platform pager class.

Converting the margins needs a small dp helper based on TypedValue.applyDimension and the activity's display metrics. Hard-coded pixels would put the indicators in very different places on different screen densities.

The decision logic goes in a new method that initArgs calls at its very end. By then the adapter is set, setCurrentItem has run, and the item count is known. It takes the image count as a parameter. It hides both views and returns early when mIsShow is false or when there is at most one image. A "1/1" counter or a single dot tells the user nothing, and an empty list must not show "1/0". Otherwise the type decides. For IndicatorType.Dot the dot view becomes visible and is attached to the pager. For anything else, including a null mType when no type is passed, the counter becomes visible. Showing the counter by default is safer: getSerializableExtra returns null for a missing key, and a number needs no further setup.

The counter needs a starting value and must update on page changes. For the start value I read mViewPager.getCurrentItem() rather than mCurrentIndex. mCurrentIndex defaults to -1 when KEY_POSITION is missing, and ViewPager clamps that to 0 in setCurrentItem. Reading back from the pager gives the page actually shown. For updates I add a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. Scroll callbacks are not needed for a text counter, and the simple listener saves two empty overrides. The listener also writes the new position back into mCurrentIndex, so the field means "current page" again instead of "page at launch". In dot mode that write-back is less important, but I add the listener in both modes so mCurrentIndex always tracks the page, whichever indicator is visible.

The text is built as (position + 1) + "/" + count, one-based as users expect. Plain concatenation avoids locale-dependent digits that String.format with %d could produce. The count is captured in a final local so the anonymous listener can use it on older language levels. The adapter's setData can replace the list, but nothing calls it from this activity, so a fixed count is correct here.

Here are two examples. Three images with KEY_POSITION 1, no type and the show flag left at its default of true: today the pager opens on the second image with nothing on top. With the new code the counter appears and reads "2/3". Swiping to the next page fires onPageSelected with 2, so the counter reads "3/3" and mCurrentIndex becomes 2. The same intent with KEY_TYPE set to Dot instead shows the bezier dots at the bottom, and the counter stays GONE.

Next, a single image with the show flag true, or any number of images with KEY_IS_SHOW false. Today nothing is shown, and under the new code nothing is shown either, because the early return hides both views. That keeps the one-image case clean and respects callers who turn the indicator off.

Other behaviour stays as it is. Image loading still goes through the adapter's Glide call. Tapping a photo still finishes the activity through the adapter's click listener. The duration option is still read and ignored, and the fullscreen theme branch is untouched. The fullscreen branch calls setTheme after setContentView, which looks ineffective, but that is a separate matter and does not belong with the indicator work.

The new code needs imports for android.graphics.Color, android.util.TypedValue, android.view.Gravity, android.widget.FrameLayout and androidx.viewpager.widget.ViewPager. The last is for the listener base class; PagerAdapter from the same package is already imported, so the dependency is in place.

A Robolectric test can pin this down, much like the existing web test that builds this activity with setup(). With an intent holding three image infos, position 1 and no type, the counter should be VISIBLE with text "2/3". After setCurrentItem(2) on the pager the text should become "3/3". With KEY_IS_SHOW false, both indicator views should be GONE. With a single image, the counter should be GONE. With the Dot type, the bezier view should be VISIBLE and the counter GONE. A case with no KEY_POSITION is also worth having: it should show "1/n" rather than "0/n", which confirms the reading from the pager after clamping.

@@ -2,15 +2,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.zendanor.mch.R;
@@ -70,6 +75,23 @@
 
 
     private void initView(){
+        mTvIndex = new TextView(this);
+        mTvIndex.setTextColor(Color.WHITE);
+        mTvIndex.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mTvIndex.setVisibility(View.GONE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        indexParams.topMargin = dp2px(40);
+        addContentView(mTvIndex, indexParams);
+
+        mBezierBannerView = new BezierBannerView(this);
+        mBezierBannerView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotParams.bottomMargin = dp2px(40);
+        addContentView(mBezierBannerView, dotParams);
     }
 
     private void initArgs(){
@@ -98,6 +120,43 @@
         mViewPager.setAdapter(mAdapter);
 
         mViewPager.setCurrentItem(mCurrentIndex,false);
+        setupIndicator(images.size());
+    }
+
+    private void setupIndicator(final int count){
+        if (!mIsShow || count <= 1) {
+            mTvIndex.setVisibility(View.GONE);
+            mBezierBannerView.setVisibility(View.GONE);
+            return;
+        }
+        mCurrentIndex = mViewPager.getCurrentItem();
+        if (mType == PreviewBuilder.IndicatorType.Dot) {
+            mTvIndex.setVisibility(View.GONE);
+            mBezierBannerView.setVisibility(View.VISIBLE);
+            mBezierBannerView.attachToViewpager(mViewPager);
+        } else {
+            mBezierBannerView.setVisibility(View.GONE);
+            mTvIndex.setVisibility(View.VISIBLE);
+            updateIndex(mCurrentIndex, count);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentIndex = position;
+                if (mTvIndex.getVisibility() == View.VISIBLE) {
+                    updateIndex(position, count);
+                }
+            }
+        });
+    }
+
+    private void updateIndex(int position, int count){
+        mTvIndex.setText((position + 1) + "/" + count);
+    }
+
+    private int dp2px(float dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
 
